Every charge sent to the Leidian SDK carries the same hard-coded product id, "12", whatever the game is selling and whatever price the order has. Games whose SDK account defines different products, for example one per price tier, cannot send the right one without a code change. The product id should be configurable through the same Properties that init already reads. There should be one fallback id plus optional ids for specific order amounts. When nothing is configured, charges must keep sending "12" so existing integrations behave exactly as before.

Right now parseOrderAndPay fills an LdPayInfo from valroVanPayParams: order id, amount, product name and description, and role and server data. The one exception is productId, which is set to the literal "12". Nothing the game passes in can influence it. The order object, the init Properties and the role bean all have no effect on that field. For any game whose SDK backend knows more than one product, the SDK receives a product id that may not match the item actually being bought.

The natural configuration channel is already there. init receives a Properties object and reads ld_game_id, ld_channel, ln_sun_channel and ld_app_secret from it, each with an empty default. So the game already supplies SDK-specific settings that way. Adding product ids to the same Properties keeps the integration in one place and needs no change to the ThridPartyPlatform contract, to PlatformCreater, or to the pay parameter class.

The plan has two levels. A key named ld_product_id sets the fallback product id. Keys of the form ld_product_id_<gold> give a product id for one specific order amount, matched against the gold string that valroVanPayParams.getGold() returns. That string is already what the SDK gets as amount, and paySuccess already parses it with Long.parseLong, so it is the most reliable per-order value this class has. I considered reading an item id out of orderObj instead. This class never touches orderObj's contents, though, and I would be guessing at its field names. Keying on the amount uses only data the class already relies on. It also fits SDKs that tie products to price tiers.

In init I read ld_product_id. If it is missing or blank, the fallback stays at a DEFAULT_PRODUCT_ID constant holding "12". Then I walk info.stringPropertyNames(). Every key that starts with "ld_product_id_" and has something after the underscore goes into a private Properties map. The map key is that suffix and the value is the trimmed product id, and blank values are skipped. I clear the map first, so a second init call does not keep ids from an earlier configuration. stringPropertyNames also covers defaults chained into the Properties, which matches how getProperty already behaves for the existing keys.

A small private helper, resolveProductId(gold), looks up the trimmed gold string in that map. If there is no match, or gold is null, it returns the fallback. The productId line in parseOrderAndPay calls it with valroVanPayParams.getGold(). It sits after loadGameRoleBean, at the same point the literal used to be, so the order of the other pay fields does not change.

The fallback field starts out initialised to DEFAULT_PRODUCT_ID, and the map starts out as an empty Properties. So a charge made without any init still sends "12", as today, and needs no null check. The same holds when init gets Properties without any ld_product_id keys: the fallback is "12" and the map is empty, so every order resolves to "12" exactly as now. Nothing is removed or renamed. The pay callbacks, the -203 codes, the PayResult amount and the init listener reporting all stay as they are.

Two examples. First, init is given ld_product_id=gem_pack and ld_product_id_600=gem_600, and the order's gold is "600". Today productId is "12". With the new lines it is "gem_600". Second, same configuration but gold is "300". Today productId is "12". Now the map has no "300" entry, so it becomes "gem_pack". With no product keys at all, both orders give "12" before and after.

Some edge cases. A key written as plain "ld_product_id_" with nothing after the prefix is ignored, so it cannot map the empty amount. A whitespace-only value is ignored, so a half-filled config line does not send a blank product id to the SDK. Gold is trimmed before lookup, which means " 600" still matches the 600 entry. Matching is purely textual, so "600" and "600.00" are different keys. That fits, because paySuccess already expects gold to be a plain integer string.

The file header describes parseOrderAndPay, so I extend it with one sentence saying where the product id now comes from and that it falls back to "12". The comment on the productId line gets a pointer to the ld_product_id properties. The new fields get short javadoc in the same style as mUid and mGameRole.

A test should check four things. With empty Properties the pay info carries productId "12". With only ld_product_id set, every amount gets that value. A matching ld_product_id_<gold> entry overrides the fallback, and a non-matching one does not. Calling init a second time with different Properties replaces the earlier per-amount ids instead of merging them.

@@ -4,8 +4,9 @@
  * SDK login view, keeps the uid, and hands uid, token, birthday and adult flag on to
  * doFusionSdkLogin; getLoginParam packs those same four strings into JSON. setRoleData keeps the
  * current role and reports it to the SDK, and parseOrderAndPay loads that stored role into the pay
- * parameters, so login and setRoleData are expected to run before a charge. The lifecycle hooks do
- * nothing.
+ * parameters, so login and setRoleData are expected to run before a charge. The SDK product id of a
+ * charge comes from the optional ld_product_id properties given to init, matched per order amount,
+ * and is "12" when none applies. The lifecycle hooks do nothing.
  */
 package com.valrovan.sdk.platform;
 
@@ -53,6 +54,24 @@
      */
     private GameRoleBean mGameRole;
 
+    /**
+     * Product id sent to the SDK when no ld_product_id property applies to a charge.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "12";
+    /**
+     * Property naming the fallback product id; with "_" and a gold value appended, for example
+     * "ld_product_id_600", it names the product for that amount only.
+     */
+    private static final String PRODUCT_ID_KEY = "ld_product_id";
+    /**
+     * Product id used for amounts without their own entry; read from ld_product_id in init.
+     */
+    private String mDefaultProductId = DEFAULT_PRODUCT_ID;
+    /**
+     * Per-amount product ids read in init, keyed by the order's gold string.
+     */
+    private final Properties mProductIds = new Properties();
+
     @Override
     public void init(final Activity activity, Properties info,
                      final CallbackHandler.OnInitListener listener) {
@@ -63,6 +82,21 @@
         ldInfo.channel = (info.getProperty("ld_channel", ""));/*渠道号*/
         ldInfo.sunChannel = (info.getProperty("ln_sun_channel", ""));/*子渠道号*/
         ldInfo.appSecret = (info.getProperty("ld_app_secret", ""));/*appsecret*/
+        // Product ids are optional: ld_product_id sets the fallback and ld_product_id_<gold>
+        // entries give single amounts their own SDK product. Blank values are ignored.
+        String defaultProductId = info.getProperty(PRODUCT_ID_KEY);
+        mDefaultProductId = (defaultProductId == null || defaultProductId.trim().length() == 0)
+                ? DEFAULT_PRODUCT_ID : defaultProductId.trim();
+        mProductIds.clear();
+        String productIdPrefix = PRODUCT_ID_KEY + "_";
+        for (String key : info.stringPropertyNames()) {
+            if (key.startsWith(productIdPrefix) && key.length() > productIdPrefix.length()) {
+                String productId = info.getProperty(key);
+                if (productId != null && productId.trim().length() > 0) {
+                    mProductIds.setProperty(key.substring(productIdPrefix.length()), productId.trim());
+                }
+            }
+        }
         //初始化
         LdSdkManger.getInstance().init(activity, ldInfo, new InitCallBack() {
             //初始化成功回调
@@ -259,6 +293,20 @@
     }
 
     /**
+     * Picks the SDK product id for a charge: the entry configured in init for this gold value if
+     * there is one, otherwise the fallback product id.
+     */
+    private String resolveProductId(String gold) {
+        if (gold != null) {
+            String productId = mProductIds.getProperty(gold.trim());
+            if (productId != null) {
+                return productId;
+            }
+        }
+        return mDefaultProductId;
+    }
+
+    /**
      * 解析订单，调起第三方支付
      */
     @Override
@@ -272,7 +320,8 @@
         /*2.金额*/
         ldPayInfo.amount = valroVanPayParams.getGold();
         /*3.商品id*/
-        ldPayInfo.productId = "12";
+        // Taken from the ld_product_id properties read in init, matched on the order's gold value.
+        ldPayInfo.productId = resolveProductId(valroVanPayParams.getGold());
         /*4.商品描述*/
         ldPayInfo.productDesc = valroVanPayParams.getCpGoodName();
         /*5.商品名*/
